In the chip-id mode, the test checks the chart and the temperature list separately. It looks at the chart's point count and only the first row's values. Nothing checks that the list shows the same readings as the chart, in the same order. A mismatch would go unnoticed. The test should compare every row against its chart point.

With key 2 and a chip id, the screen draws the temperature readings on the chart and also lists them in health_rv. The chip test asserts that the chart has four points, that four rows are laid out after settle(), and that the first row shows 38.5℃ at 2023-03-01 08:00:00. Each half is checked against its own expectation, but never against the other. If the chart and the list came from different replies or different orderings, for example after the later scan reply, the test would still pass.

I want each of the four rows compared with the chart point at the same position. The temperature compares easily. I strip the ℃ suffix from tv_scan_item_temperature, parse it, and compare it with the entry's Y within 0.001, the same delta the key 1 test uses. Parsing is safer than building "38.5℃" from the float. A value like 38.0 might be shown differently from how Float.toString writes it.

For the time I reuse the chart's own x-axis formatter through label(). That way the check matches what is drawn, and I don't have to guess how X encodes the date. The key 1 test shows the label form, "08:10\n23-03-03": the time above a date with a two-digit year. A row time like "2023-03-01 08:00:00" therefore converts to "08:00\n23-03-01" by taking characters 11 to 16, a newline, and characters 2 to 10. I put that conversion in a small private helper next to label() so its format is documented in one place.

The loop runs over the points list. list() has already required exactly four laid-out children and four adapter items, so getChildAt(i) exists for each point. I keep the RecyclerView in a local instead of calling list() once per row. The existing first-row and title assertions stay as they are. Calling points() again is harmless because its wait is already satisfied. The check probably relies on the rows being laid out top to bottom in adapter order, which a linear layout gives.

@@ -97,6 +97,14 @@
         return chart.getXAxis().getValueFormatter().getAxisLabel(x, chart.getXAxis());
     }
 
+    /**
+     * Turns a row's "yyyy-MM-dd HH:mm:ss" time into the chart's label form: the time above a date
+     * with a two-digit year.
+     */
+    private static String chartLabel(String time) {
+        return time.substring(11, 16) + "\n" + time.substring(2, 10);
+    }
+
     /** Key 1 from home: header, chart points and labels, visits, and a visit's details. */
     @Test
     public void homeShowsPetVisitsAndChartAndVisitOpensDetails() throws Exception {
@@ -135,9 +143,18 @@
         assertEquals(4, points(health).size());
         // Lets the later replies arrive; the four temperature rows must still be there afterwards.
         settle();
-        View first = list(health, R.id.health_rv, 4).getChildAt(0);
+        RecyclerView rows = list(health, R.id.health_rv, 4);
+        View first = rows.getChildAt(0);
         assertEquals("38.5℃", text(first, R.id.tv_scan_item_temperature));
         assertEquals("2023-03-01 08:00:00", text(first, R.id.tv_scan_item_time));
+        // Each row is the reading drawn at the same position on the chart, in the same order.
+        List<Entry> p = points(health);
+        for (int i = 0; i < p.size(); i++) {
+            View row = rows.getChildAt(i);
+            String temperature = text(row, R.id.tv_scan_item_temperature);
+            assertEquals(p.get(i).getY(), Float.parseFloat(temperature.replace("℃", "")), 0.001);
+            assertEquals(chartLabel(text(row, R.id.tv_scan_item_time)), label(health, p.get(i).getX()));
+        }
         // Key 2 titles the list as temperature details, where key 1 shows the health record title.
         assertEquals("温度详情", text(health, R.id.tv_rv_title));
     }
